The locked package list does not survive a save and load unchanged. A null element is written as the literal text "null" and read back as a package named "null". An empty or blank element leaves an empty or blank entry behind. Whitespace around a name is kept. An element that itself contains a comma quietly turns into two packages. Callers then pass these bogus names on as if they were locked apps. Saving should keep only real, trimmed package names. Loading should also clean lists that were already stored this way, without changing the stored format.

Locked packages are kept as one string under KEY_LOCKED_PKGS. joinPackages builds it by appending every element and then a comma. splitPackages takes it apart with split(",") and collects the pieces into a HashSet. The comments on the two helpers describe the clean case: ["a", "b"] becomes "a,b,", and "a,b," comes back as {"a", "b"}. The trouble is the elements that are not clean. Neither helper looks at what it is handling.

StringBuilder.append(String) writes "null" for a null reference. So setLockedPackages(["com.a", null]) stores "com.a,null,", and getLockedPackages then returns {"com.a", "null"}. A package named "null" cannot exist, because platform package names need at least two dotted segments. The entry can only be left over from a null element.

Empty strings leak in the same way. split drops only trailing empty strings. A stored list of ",com.a," splits into ["", "com.a"] and gives back {"", "com.a"}. An element of " com.b " is stored with its spaces and returned with them. It will then never equal the package name the lock logic compares against.

An element such as "com.a,com.b" is written as-is. On reading it becomes two separate packages, so what the caller saved is not what it gets back.

These sets travel on. LockService reads the set, changes it and writes it back through setLockedPackages. LockServiceManager copies getLockedPackages into an ArrayList. So a bad entry, once stored, is copied back into the prefs by every later change to the set. It is also carried into each list LockServiceManager builds, probably for the service side.

I want one rule for what counts as a package name, used on both sides of the round trip. A small private helper trims the name. It returns null for a null element, for one that is blank after trimming, and for the literal "null". joinPackages skips whatever the helper rejects. It also skips any element that still contains the separator, because a real package name never holds a comma and splitting it would make up packages. splitPackages passes every piece through the same helper and drops what it rejects.

Cleaning on the read side matters as much as on the write side. Lists already on disk may hold ",", "null," or padded entries from earlier saves, and only the reader can repair those. Because the reader filters, the stored text does not have to be rewritten, and no migration is needed.

I keep the stored format exactly as it is: entries joined by a comma, each followed by one, in iteration order. Existing data still reads, and a null collection still becomes null, which putString treats as removing the key. That keeps reset working as it does now.

I considered letting setLockedPackages throw on a bad element instead. That would break the LockService flow, which reads the set and writes it straight back. A set read from old data holding "null" or "" would then fail to save. Skipping is the behaviour that keeps every current caller working.

Repeated packages are harmless when read, since the HashSet collapses them. Still, writing "a,a," is untidy, and after trimming, " a" and "a" collide anyway. So joinPackages first collects the cleaned names into a LinkedHashSet and writes from that. Iteration order is kept, and the comment's promise of "in iteration order" stays true. LinkedHashSet is the one new import.

I also pull the comma and the "null" text into two constants next to the keys. That way the writer, the reader and the helper cannot drift apart. split(PKG_SEPARATOR) still treats its argument as a regular expression, and a plain comma means the same there as before.

Worked through, setLockedPackages(["com.a", null, " com.b "]) today stores "com.a,null, com.b ," and reads back {"com.a", "null", " com.b "}. With the new lines it stores "com.a,com.b," and reads back {"com.a", "com.b"}. An old stored value of ",com.a, ,null," reads today as {"", "com.a", " ", "null"} and will read as {"com.a"}. A collection of ["com.a,com.b"] stores "com.a,com.b," and reads back two packages today. After the change that element is skipped and the stored value is "". An empty collection, or one in which nothing survives, stores "" and reads back as an empty set, just as an empty collection does now.

Callers will notice two things. getLockedPackages no longer returns empty, blank, padded or "null" entries. setLockedPackages quietly leaves out elements that are not package names. getPassword, getInitPackage, the time setters and reset are untouched. The comments on joinPackages and splitPackages have to describe the skipping and trimming. getLockedPackages and setLockedPackages get short comments so the filtering is visible where callers meet it.

A test should round-trip a list with null, "", "  ", " com.b ", "null", "com.a,com.b" and a duplicate. Only the trimmed real names, each once, should come back. It should check that a stored value of ",com.a, ,null," reads as exactly {"com.a"}, that ["a", "b"] still stores "a,b,", and that an empty collection still stores "". It should also check that a null collection still removes the key, so getLockedPackages returns an empty set after reset.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppLockPrefs {
@@ -25,6 +26,15 @@
     private static final String KEY_AD_CLOSE_TIME = "ad_close_t";
     private static final String KEY_ENABLE_TIME = "enable_t";
     private static final String KEY_LAST_PULL_TIME = "last_pull_time";
+
+    /**
+     * Separator of the locked package list as it is stored. Every entry is followed by one.
+     */
+    private static final String PKG_SEPARATOR = ",";
+    /**
+     * What StringBuilder.append writes for a null element; no real package carries this name.
+     */
+    private static final String NULL_PKG = "null";
 
     private final Context context;
     /**
@@ -64,26 +74,43 @@
         getPrefs().edit().putString(KEY_PASSWORD, pass).apply();
     }
 
+    /**
+     * Returns the stored packages, trimmed, without blank entries and without the "null" entries
+     * that earlier saves of null elements left behind.
+     */
     public Set<String> getLockedPackages(){
         String pkgs = getPrefs().getString(KEY_LOCKED_PKGS, null);
         return splitPackages(pkgs);
     }
 
+    /**
+     * Stores the packages in iteration order. Null, blank and "null" elements, and elements that
+     * hold the separator, are left out; the rest are trimmed and stored once each.
+     */
     public void setLockedPackages(Collection<String> packages){
         String pkgs = joinPackages(packages);
         getPrefs().edit().putString(KEY_LOCKED_PKGS, pkgs).apply();
     }
     /**
-     * Each package gets a trailing comma, so ["a", "b"] becomes "a,b," in iteration order, and an
-     * empty collection becomes "". A null collection yields null, which putString treats as
-     * removing the key.
+     * Each kept package gets a trailing comma, so ["a", "b"] becomes "a,b," in iteration order,
+     * and an empty collection, or one with nothing worth keeping, becomes "". Elements are
+     * trimmed; null, blank and "null" elements and elements holding a comma are skipped, and a
+     * repeated package is written only the first time. A null collection yields null, which
+     * putString treats as removing the key.
      */
     private static String joinPackages(Collection<String> packages){
         String pkgs = null;
         if(packages != null){
+            Set<String> kept = new LinkedHashSet<String>();
+            for(String pkg : packages){
+                String cleaned = cleanPackage(pkg);
+                if(cleaned != null && !cleaned.contains(PKG_SEPARATOR)){
+                    kept.add(cleaned);
+                }
+            }
             StringBuilder sb = new StringBuilder();
-            for(String pkg : packages){
-                sb.append(pkg).append(",");
+            for(String pkg : kept){
+                sb.append(pkg).append(PKG_SEPARATOR);
             }
             pkgs = sb.toString();
         }
@@ -91,20 +118,39 @@
     }
     /**
      * split drops trailing empty strings, so "a,b," gives {"a", "b"}. Null or "" gives an empty
-     * set, and duplicates collapse.
+     * set, and duplicates collapse. Entries are trimmed, and empty, blank and "null" entries,
+     * such as the ones in ",a, ,null,", are dropped, giving {"a"}.
      */
     private static Set<String> splitPackages(String pkgs){
         Set<String> packages = new HashSet<String>();
 
         if(!TextUtils.isEmpty(pkgs)){
-            String[] pkgArray = pkgs.split(",");
+            String[] pkgArray = pkgs.split(PKG_SEPARATOR);
             if(pkgArray != null){
                 for(String pkg : pkgArray){
-                    packages.add(pkg);
+                    String cleaned = cleanPackage(pkg);
+                    if(cleaned != null){
+                        packages.add(cleaned);
+                    }
                 }
             }
         }
         return packages;
+    }
+
+    /**
+     * Trims a package name and returns null for null, blank and "null" names, which never name a
+     * real package.
+     */
+    private static String cleanPackage(String pkg){
+        if(pkg == null){
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if(trimmed.length() == 0 || NULL_PKG.equals(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     public void setInitPackage(String initPkg){
